Writes to the video repository give callers nothing to follow. Inserting a video or changing its favourite flag or thumbnails returns immediately, and a caller cannot learn when the write has finished or whether it failed. Code that must insert a video and then update it cannot order the two safely. Let callers wait for any write, while those that don't care carry on unchanged.

Every write method here builds a `CoroutineScope(Dispatchers.IO)`, launches the DAO call in it and falls off the end of a block body, so the result is Unit. `launch` already hands back a `Job` that knows when the work ends, and each method throws it away. That discarded value is the whole cause: the information exists at the moment of the call and simply never reaches the caller.

The ordering problem is concrete. Suppose a caller runs `insert(video)` and then `updateFav(video)` for a video that is not stored yet. Today these are two independent coroutines on a multi-threaded dispatcher, so the update may run first; since it is keyed by `video.id`, it probably matches no row and the update itself has no effect. With the job returned, the caller can write `insert(video).join()` inside its own coroutine and start `updateFav(video)` only after the insert has ended. A caller that ignores the result gets exactly the two racing coroutines it gets now.

I considered a completion callback on each method, but that forces a choice of thread for the callback and sits awkwardly after the `vararg` parameter of `insert` and `update`. Making the methods suspend is worse, because the view model calls `updateFav`, `updateThumbnail` and `updateThumbnailVideo` as ordinary statements and would then need a coroutine around each. Returning `Job` keeps names and parameters as they are, and those statements still compile with the result unused. It has to cover all five writes, since having only some of them awaitable would be a trap.

Failure needs care in the documentation. Take `updateThumbnail` with `video.thumbnail` equal to null: the `!!` throws inside the coroutine, the caller receives Unit and sees nothing at the call. Afterwards the exception is still thrown in the same place and still goes to the uncaught exception handler, so the existing comments about null stay correct. What the caller gains is a job whose `isCancelled` is true once it has ended. Because `join()` returns normally even then, a caller who only joins could mistake a failed write for a stored one, and the KDoc should say so. The job also lets a caller cancel a write, which was impossible before; that comes with the type and I accept it.

A test should hold the DAO call of an insert open, check that `insert` has already returned with an active job, then release it and check that after `join()` the video is present and `isCancelled` is false. A second should insert, join, update the favourite flag, join again and read the flag back. For the null thumbnail, the test should expect `isCancelled` after joining and has to tolerate the uncaught exception. The only other requirement is the import of `Job`.

@@ -12,6 +12,7 @@
 import com.zentavex.faceswap.elrelio.model.EditableMedia
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoRepository(app: Application) {
@@ -46,8 +47,15 @@
      */
     fun getFavorites() = favorites
 
-    fun insert(vararg video: EditableMedia) {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Starts the insert and returns its [Job] without waiting for it. Join the job to continue
+     * once the write has ended. Joining does not throw when the write failed, so check
+     * [Job.isCancelled] afterwards to tell a failed write from a stored one.
+     *
+     * The update methods return their job in the same way.
+     */
+    fun insert(vararg video: EditableMedia): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             dao.insert(*video)
         }
     }
@@ -58,28 +66,28 @@
         return dao.isFavorite(videoId)
     }
 
-    fun update(vararg video: EditableMedia) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun update(vararg video: EditableMedia): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             dao.update(*video)
         }
     }
 
-    fun updateFav(video: EditableMedia) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun updateFav(video: EditableMedia): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             dao.updateFav(video.isFav, video.id)
         }
     }
 
-    fun updateThumbnail(video: EditableMedia) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun updateThumbnail(video: EditableMedia): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // thumbnail must be set before this call, because a null value throws inside the
             // coroutine rather than in the caller.
             dao.updateThumbnail(video.thumbnail!!, video.id)
         }
     }
 
-    fun updateThumbnailVideo(video: EditableMedia) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun updateThumbnailVideo(video: EditableMedia): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             // thumbnail_video must be set before this call, because a null value throws inside the
             // coroutine.
             dao.updateThumbnailVideo(video.thumbnail_video!!, video.id)
